At-home push messages pile up as unrelated entries in the notification shade. Each one gets its own number, and nothing tells the system that they belong together, so a guest who receives several has a scattered list that crowds out other apps.

Once at least two at-home messages are showing, they should be gathered under one collapsible entry that names the most recent titles, newest first, up to five. Every message must still alert and open its own link, while the gathering entry makes no sound of its own. A message that arrives alone should look as it does now.

Today showNotification raises notificationId by one, builds a notification and posts it under that number. Nothing in the builder chain relates one at-home message to another. The comment on the counter says that later messages do not replace earlier ones, which is right, but the cost is that every message becomes a separate entry. What is missing is a group, so that the messages stay distinct and still fold together.

The platform already has this concept. Notifications that share a group key belong together, and one further notification marked as the group summary represents them. I therefore give every message the key NOTIFICATION_GROUP_KEY and post a summary with the same key. The other way to reduce clutter would be to post every message under one fixed number, but then a second message would overwrite the first, and the guest would lose its text and its link. The counter exists to prevent exactly that, so I keep it as it is.

The summary needs a number that no message ever gets. REQUEST_CODE is a natural choice, because notificationId starts there and is raised before each post, so the first message is already at REQUEST_CODE + 1. I define GROUP_SUMMARY_ID as REQUEST_CODE and record in the comment on the counter that this value is reserved. Anyone who later changes the counter to raise after posting would otherwise make a message and the summary collide without noticing.

To write the summary I have to know which other messages are still showing. A list kept in the singleton would be the obvious approach, but it would go wrong in two ways. It would not learn that the guest has swiped a message away, and it would be empty after the process restarts, although the shade may still be full. The platform's NotificationManager offers activeNotifications, which answers the question directly, so findShowingMessages reads from there and the counter stays the only state between calls.

That list covers everything the app has posted, so I filter it by the group key and leave out the summary itself. I also leave out any entry that has the number about to be used. The counter starts over when the instance is recreated, so the new message can take the number of one that is still showing, and posting then replaces the older one. If I counted the older one, the summary would name a message that has just disappeared.

The order of calls matters as well. Posting is probably asynchronous on the system side, so a notification that has just been passed to notify may not appear in activeNotifications yet. I therefore read the earlier messages before posting and pass the new message to showGroupSummary separately. The new title always comes first and does not depend on timing. Two messages within a very short interval could still miss each other in the summary text, but both carry the group key, and the next message writes the summary afresh.

Take a fresh instance and an empty shade, with payloads titled "Boarding update", "Activity reminder" and "Dinner time" arriving in turn. At present they are posted as 2241349, 2241350 and 2241351, with no relation between them. With the group, the numbers stay the same. The first message finds no earlier ones, so no summary is posted. The second posts a summary under 2241348 with the lines "Activity reminder" and "Boarding update". The third updates that same summary to "Dinner time", "Activity reminder", "Boarding update".

Now suppose the instance is recreated while 2241349 and 2241350 are still showing, and a message titled "Late show" arrives. It is given 2241349, so it replaces "Boarding update", just as it would at present. findShowingMessages skips 2241349 and returns only 2241350, so the summary lists "Late show" and "Activity reminder". If the guest had dismissed 2241350 beforehand, the list would be empty and no summary would be written for that message.

Sound needs care, because each message is built with PRIORITY_HIGH and DEFAULT_ALL and is meant to alert. A summary posted straight afterwards on the same channel could alert a second time for the same event. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the messages and silences the summary. I leave the messages on the default group behaviour, so each of them, including the third and fourth, still alerts.

The summary deliberately has no content intent. Giving it the newest message's intent looks convenient, but opening and auto-cancelling the summary would probably clear the whole group, including messages the guest has not read. Each message keeps its own intent through setContentIntent, so links are opened one at a time. I do set auto-cancel on the summary, because the system probably relies on that flag to remove a summary together with its last message when that message is tapped. That is worth checking on a device.

The summary text is written only when a message arrives, so it can still name a title that the guest has since dismissed. Keeping it exact would need a delete intent and a receiver, which is out of proportion here. For the same reason I put no message count in it, since a wrong number would be more conspicuous than an old title. Expanded, the group shows the real messages anyway. I limit the lines to five, so with seven earlier messages the summary names the new one and the four most recent of the others.

The messaging service calls handlePushNotification only after canHandleNotificationPayload returns true, and neither signature changes. The summary is posted inside the existing check on isUserAuthenticated and isInLowTrustMode, so a guest who gets no message gets no summary either. A test should pin down that one message posts no summary, that a second posts one under 2241348 with the newest title first, that a reused number is not listed twice, that the lines stop at five, and that nothing is posted when both conditions are false.

@@ -4,8 +4,10 @@
  * canHandleNotificationPayload. handlePushNotification then parses its Bundle into an
  * AtHomePushNotificationMessage, builds a view intent from the deeplink with tracking extras
  * attached, wraps it in a PendingIntent and posts it. A notification is posted only if the user is
- * authenticated or the app is in low trust mode. A running notification counter is the only state
- * kept between calls.
+ * authenticated or the app is in low trust mode. All messages share one notification group, and as
+ * soon as a second one is showing a silent summary gathers them under a single entry. A running
+ * notification counter is the only state kept between calls; which messages are still showing is
+ * asked of the system each time.
  */
 package com.go.disney.disneycruise.athome.um
 
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.evtetec.wdpro.httpclient.authentication.AuthenticationManager
@@ -33,6 +36,7 @@
     /**
      * Raised by one before each posted notification, so the first gets REQUEST_CODE + 1 and later
      * ones do not replace earlier ones; it starts over when the instance is recreated.
+     * REQUEST_CODE itself is never given to a message, which leaves it free for the group summary.
      */
     private var notificationId = REQUEST_CODE
 
@@ -46,6 +50,10 @@
         private const val NOTIFICATION_TYPE_AT_HOME = "atHome"
         private const val NOTIFICATION_CHANNEL_NAME = "DCL At Home Messages"
         private const val NOTIFICATION_CHANNEL_ID = "dcl_at_home_messages"
+
+        private const val NOTIFICATION_GROUP_KEY = "dcl_at_home_messages_group"
+        private const val GROUP_SUMMARY_ID = REQUEST_CODE
+        private const val GROUP_SUMMARY_MAX_LINES = 5
     }
 
     fun canHandleNotificationPayload(data: Bundle): Boolean {
@@ -98,6 +106,9 @@
         if (authenticationManager.isUserAuthenticated || atHomeConfigPreference.isInLowTrustMode) {
             val notificationManagerCompat = NotificationManagerCompat.from(application)
             notificationId += 1
+            // Read before posting, because a notification that was just posted may not be reported
+            // as active yet. The new message is handed to the summary separately.
+            val earlierMessages = findShowingMessages(notificationId)
             // The alert text is both the collapsed text and the expanded big-text body, and
             // auto-cancel removes the notification once it is tapped.
             val builder: Notification = NotificationCompat.Builder(application, NOTIFICATION_CHANNEL_ID)
@@ -106,6 +117,7 @@
                 .setContentTitle(notification.title)
                 .setContentText(notification.alert)
                 .setContentIntent(intent)
+                .setGroup(NOTIFICATION_GROUP_KEY)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setShowWhen(true)
                 .setOnlyAlertOnce(false)
@@ -115,7 +127,50 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .build()
             notificationManagerCompat.notify(notificationId, builder)
+            // A single message needs no summary and looks like an ungrouped notification.
+            if (earlierMessages.isNotEmpty()) {
+                showGroupSummary(notification, earlierMessages)
+            }
         }
+    }
+
+    /**
+     * Returns the at-home messages that are still showing, newest first. The group summary is left
+     * out, and so is a message that already has newMessageId, because posting the new message
+     * replaces it.
+     */
+    private fun findShowingMessages(newMessageId: Int): List<StatusBarNotification> {
+        val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == NOTIFICATION_GROUP_KEY }
+            .filter { it.id != GROUP_SUMMARY_ID && it.id != newMessageId }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Posts the summary of the group, or updates the one already showing, with the title of the
+     * newest message followed by the titles of the earlier ones.
+     */
+    private fun showGroupSummary(newestMessage: AtHomePushNotificationMessage, earlierMessages: List<StatusBarNotification>) {
+        val inboxStyle = NotificationCompat.InboxStyle().addLine(newestMessage.title)
+        earlierMessages.take(GROUP_SUMMARY_MAX_LINES - 1).forEach {
+            inboxStyle.addLine(it.notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+        }
+        // The summary has no content intent, so each message is opened through its own deeplink.
+        // Only the messages alert; the summary stays silent.
+        val summary: Notification = NotificationCompat.Builder(application, NOTIFICATION_CHANNEL_ID)
+            .setStyle(inboxStyle)
+            .setSmallIcon(R.drawable.ic_dcl_notification_white)
+            .setContentTitle(NOTIFICATION_CHANNEL_NAME)
+            .setContentText(newestMessage.title)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setGroup(NOTIFICATION_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        NotificationManagerCompat.from(application).notify(GROUP_SUMMARY_ID, summary)
     }
 
     private fun addTrackInfo(notification: AtHomePushNotificationMessage, intent: Intent) {
